The pen-listing reply for a pig house is a bare data holder. Every screen that shows a house has to loop over the rows itself to count pigs, add up floor space, or find a pen by its name. It also has to compare totalCount with the rows it received to learn whether more pages follow. That logic belongs with the data it reads. The reply should answer these page-level questions itself, and each pen should report its own floor area and stocking density, without changing how replies are read from JSON.

Today the outer class holds only `totalCount` and `root`, and each `RootEntity` is a flat set of public fields mapped from the reply. Nothing in the class interprets those fields. The answers a caller most likely wants are all derived values: how many pens actually came back, whether the listing is longer than this page, how many pigs the house holds, and how much floor it has. Every caller would have to recompute them with its own loop and its own null handling. This reply clearly belongs to a paged query, since each row carries `start`, `limit` and `pageSize`. So comparing `totalCount` with the number of rows received is a real question, and it is easy to get wrong when `root` is missing.

I want the answers to live next to the fields they read. On the outer class that means a count of loaded rows and a flag for more pages. It also means two sums over the page, `pigQty` and floor area, and a lookup by `pigpenName`. On `RootEntity` it means the pen's floor area and its stocking density, pigs per unit of floor.

One constraint shapes the names. The class is almost certainly filled by a JSON mapper that reads public fields. Some mappers also treat `getX` and boolean `isX` methods as bean properties when they serialise. I don't want this reply to grow extra keys if it is ever written back out. So I avoid bean prefixes and use plain names: `loadedCount()`, `hasMore()`, `totalPigQty()`, `totalArea()`, `findByPigpenName(String)`, and on the pen `area()` and `density()`. No field is renamed or retyped, so deserialisation and any code reading the fields keep working exactly as before.

I could have added a separate utility class that takes a `SearchByPigHouseId` and does the loops. The file already documents the sample value of each field in its own comments, though, so keeping the arithmetic here keeps that knowledge in one place. The methods are short, and the class stays a plain holder.

Null handling has to be explicit, because JSON may omit `root` or contain a null element. `loadedCount()` returns 0 for a missing list. `hasMore()` is simply `totalCount > loadedCount()`, so a reply with a positive `totalCount` but no rows says more pages follow, which is the honest answer. The loops skip null rows. `findByPigpenName` returns null when the name is null, when the list is missing, or when nothing matches. It compares with `equals` on the String field. That fits the existing comment that `pigpenName` is a String even when it looks numeric, so "1" and "01" are different pens, and I say so in that comment.

`density()` divides `pigQty` by `area()`. A pen with zero or negative length or width would divide by zero or give a nonsense value, so density is 0 whenever the area is not positive. `area()` itself is just `length * width`, using the doubles already declared. I don't clamp it, so odd data stays visible to the caller.

Here is the sample in the class comment worked through. `totalCount` is 2 and `root` holds two rows. `loadedCount()` gives 2 and `hasMore()` gives false, since 2 > 2 is false. The pen named "1" measures 60 by 30, so `area()` is 1800 and `density()` is 20 / 1800, about 0.011. The pen named "2" measures 9 by 7, so `area()` is 63 and `density()` is 8 / 63, about 0.127. `totalPigQty()` is 20 + 8 = 28 and `totalArea()` is 1800 + 63 = 1863. `findByPigpenName("1")` returns the row whose `rowId` is 3, and `findByPigpenName("3")` returns null. Under the present class, every one of these numbers has to be computed by the caller. A reply that omits `root` but says `totalCount` 5 would make a naive caller's `root.size()` throw. With the new methods it reports 0 loaded rows, more to come, and zero totals.

I deliberately leave `pigNum` out of any derived value. In the sample it is 100 against a `pigQty` of 20 for one pen, and 8 against 8 for the other. It is probably a capacity, but nothing in the file says so, and building a "free places" figure on a guess would put a wrong meaning into shared code. Likewise I add nothing for `deletedFlag`, because the sample only shows "N" and the other values are not documented here.

The comments need small updates to stay accurate. The top class comment gets a sentence saying the class offers page-level sums and a lookup by pen name. The `RootEntity` comment notes that its helpers read only length, width and pigQty. The length and width comment gets the sample areas, and the pigpenName comment notes the exact-match lookup. None of the existing comment statements becomes false.

A test should pin down the sample figures above: loaded count 2, no more pages, 28 pigs, 1863 total area, and areas of 1800 and 63. It should check that lookup by "1" finds row 3 and that lookup by "3" or by null gives null. It should also cover a reply with a null `root` and positive `totalCount`, a list holding a null element, and a pen with zero width whose density must be 0 rather than infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged reply listing the pens of one pig house: totalCount and a root list of RootEntity
  * rows, one per pen. In the sample, totalCount equals the two rows given. Each row holds the pen's
- * name, size, line and house ids, and pig counts.
+ * name, size, line and house ids, and pig counts. Besides the raw fields the class offers
+ * page-level sums, a check for further pages and a lookup of a pen by its name.
  */
 package com.renvezo.serviceapp.entity;
 
@@ -18,9 +19,68 @@
     public List<RootEntity> root;
 
     /**
+     * Number of pen rows this reply actually carries; 0 when root is missing.
+     */
+    public int loadedCount() {
+        return root == null ? 0 : root.size();
+    }
+
+    /**
+     * True when totalCount announces more pens than this page holds.
+     */
+    public boolean hasMore() {
+        return totalCount > loadedCount();
+    }
+
+    /**
+     * Sum of pigQty over the pens of this page, skipping null rows.
+     */
+    public int totalPigQty() {
+        int total = 0;
+        if (root != null) {
+            for (RootEntity pen : root) {
+                if (pen != null) {
+                    total += pen.pigQty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the floor areas of the pens of this page, skipping null rows.
+     */
+    public double totalArea() {
+        double total = 0;
+        if (root != null) {
+            for (RootEntity pen : root) {
+                if (pen != null) {
+                    total += pen.area();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pen of this page whose pigpenName equals the given name, or null if none does.
+     */
+    public RootEntity findByPigpenName(String pigpenName) {
+        if (pigpenName == null || root == null) {
+            return null;
+        }
+        for (RootEntity pen : root) {
+            if (pen != null && pigpenName.equals(pen.pigpenName)) {
+                return pen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys that are null in the sample, such as editFlag, maxValidDate, hidden and statusName, are
      * typed Object, so they hold whatever value the reply carries. businessCode and notes, also
-     * null there, are Strings.
+     * null there, are Strings. The helpers area and density read only length, width and pigQty.
      */
     public static class RootEntity {
         /**
@@ -63,7 +123,8 @@
         public String status;
         public int errorCode;
         /**
-         * length and width are doubles; the sample pens measure 60 by 30 and 9 by 7.
+         * length and width are doubles; the sample pens measure 60 by 30 and 9 by 7, so their
+         * areas are 1800 and 63.
          */
         public double length;
         public String originApp;
@@ -76,7 +137,7 @@
         public Object statusName;
         /**
          * pigpenName and status are Strings even when they look numeric, as the sample's 1 and
-         * 101T show.
+         * 101T show. Lookup by pigpenName matches the String exactly, so "1" and "01" differ.
          */
         public String pigpenName;
         public double width;
@@ -85,5 +146,20 @@
         public int pigNum;
         public String notes;
         public String originFlag;
+
+        /**
+         * Floor area of the pen, length times width.
+         */
+        public double area() {
+            return length * width;
+        }
+
+        /**
+         * Pigs per unit of floor; 0 when the area is not positive.
+         */
+        public double density() {
+            double area = area();
+            return area > 0 ? pigQty / area : 0;
+        }
     }
 }
